The statistics panel builds most of its rows by spelling out the same banner call over and over: a label, a value, no colour, no trailing text and the same trailing argument 60, then Compose with the shared mask. The "weeks left" text for deposits and credits is also built twice by hand. This makes the row list hard to scan, and a change to how a plain row is built must be repeated in eleven places. The plain rows and the weeks text should each be built in one place, with exactly the same rows, texts and composition order as today.

In the non-zero mode, the panel composes a long sequence of LineupBannerView rows. Most are identical in shape: `new LineupBannerView(label, value, (Color) null, (String) null, 60).Compose(context, composerImpl, changedMask)`. This covers the rating row, the league row, both current cup rows, the championships row, both best-cup rows and the four stadium rows. That is eleven copies of one call where only the label and value differ. Only a few rows differ in a meaningful way. "Manager" uses 56. Capital has a colour and 52. Deposit and credit pass a weeks text and 44 or 36. Because these special rows are buried among the plain ones, it is hard to see which rows are actually special.

The deposit and credit blocks repeat a second pattern. Each checks whether its weeks-left count is above 0. If so, it passes that count to `androidx.work.z.m` with "(" and " W)". Otherwise it yields null. The two expressions differ only in which getter they read.

My plan is a private static helper that composes a plain row from the context, the composer, the mask, a label and a value. The eleven plain rows then shrink to one line each. A second private static helper takes the number of weeks left and returns either the formatted text or null. The helpers are static and private, so the constructor, the public fields and the `invoke` signature stay untouched. The calls in ManagerRowThunk construct this class with a manager, a screen, a team and mode 0 or 1, and they keep working unchanged.

I considered one broader helper that takes the colour, the trailing text and the trailing int as well. Every row could then go through it. That would only move the clutter into the argument lists, and the special rows would look like the plain ones again. Keeping those four rows as explicit constructor calls leaves them visible as the exceptions. I also leave the mode 0 branch and the replace groups alone. The group keys and the order of start and end calls are what the composer matches on, so each row must still be composed at the same point in the same order. A plain method call composes the row where it stands, so the slot order does not move.

The helper passes the mask through as given, and every call site passes `changedMask`. The value computed once as `changed & 14` still reaches each row unchanged. The label argument can be a string literal or a session getter such as `info.getNationalCupName()`. Both are plain Strings, so the helper takes a String. The weeks helper takes an int. The getters are probably int-valued, since they are compared with 0 and passed straight to `z.m`, but I should check that before compiling.

Some examples, before and after. A manager score of 339 gives index 2 and the label "befriedigend". Today that builds `LineupBannerView("Bewertung", "befriedigend", null, null, 60)` inline. Afterwards the helper builds the same object with the same mask. A deposit with 0 weeks left yields null for the fourth argument today, and `weeksText(0)` returns null as well. With 3 weeks left, both forms call `z.m(3, "(", " W)")`. A credit with a negative weeks count still gets null, because the test stays `> 0`.

The comment above the deposit weeks says null is passed when no weeks remain. It stays true, but it should say that the helper now produces that null. The comments on the cup rows and the best-result rows still hold, because the values passed in are unchanged. Nothing else in the file refers to the inline form.

A test should compose the panel for a team with zero matches played, no deposit, a credit with 0 weeks left, and a positive capacity. It should confirm that the rows, labels and values come out in the same order as before. That includes the null weeks text on the credit row and the teal or red capital colour. A second case with deposit and credit both positive and weeks above 0 checks the optional groups and their weeks texts.

@@ -100,7 +100,7 @@
                 // the result then selects one of the six labels, so index 2 gives "befriedigend".
                 String rating = (String) ratings.get(((Number) CodecHelpers.clampValue(ratingIndex,
                         Integer.valueOf(ratings.getCount() - 1), Integer.valueOf(0))).intValue());
-                new LineupBannerView("Bewertung", rating, (Color) null, (String) null, 60).Compose(context, composerImpl, changedMask);
+                composeRow(context, composerImpl, changedMask, "Bewertung", rating);
 
                 (new LabelView2("Aktuelle Position")).Compose(context, composerImpl, changedMask);
                 GameSession info = this.screen.info;
@@ -110,32 +110,32 @@
                 String leagueText = this.team.getPlayed() != 0
                         ? androidx.compose.material.icons.filled.a.f(info.getOwnLeagueRank(), ". Platz, ", ownLeagueName)
                         : ownLeagueName;
-                new LineupBannerView("Meisterschaft", leagueText, (Color) null, (String) null, 60).Compose(context, composerImpl, changedMask);
+                composeRow(context, composerImpl, changedMask, "Meisterschaft", leagueText);
                 // Both cup rows take their labels from the session's cup names and their values
                 // from the team's current status in each cup.
-                new LineupBannerView(info.getNationalCupName(), PlacementView.cupStatusText(this.team.getDfbCupCurrentStatus()), (Color) null, (String) null, 60).Compose(context, composerImpl, changedMask);
-                new LineupBannerView(info.getInternationalCupName(), PlacementView.cupStatusText(this.team.getUefaCupCurrentStatus()), (Color) null, (String) null, 60).Compose(context, composerImpl, changedMask);
+                composeRow(context, composerImpl, changedMask, info.getNationalCupName(), PlacementView.cupStatusText(this.team.getDfbCupCurrentStatus()));
+                composeRow(context, composerImpl, changedMask, info.getInternationalCupName(), PlacementView.cupStatusText(this.team.getUefaCupCurrentStatus()));
 
                 (new LabelView2("Gr\u00f6sste Erfolge")).Compose(context, composerImpl, changedMask);
                 // A championship count of zero or less shows "keine Teilnahme" instead of a count.
                 String championships = this.manager.getChampionships() > 0
                         ? androidx.compose.material.icons.filled.a.e(this.manager.getChampionships(), "-facher Meister")
                         : "keine Teilnahme";
-                new LineupBannerView("Meisterschaft", championships, (Color) null, (String) null, 60).Compose(context, composerImpl, changedMask);
+                composeRow(context, composerImpl, changedMask, "Meisterschaft", championships);
                 // These best-result rows pass both the best status and its year for each cup.
-                new LineupBannerView(info.getNationalCupName(), PlacementView.bestCupText(this.team.getDfbCupBestStatus(), this.team.getDfbCupBestYear()), (Color) null, (String) null, 60).Compose(context, composerImpl, changedMask);
-                new LineupBannerView(info.getInternationalCupName(), PlacementView.bestCupText(this.team.getUefaCupBestStatus(), this.team.getUefaCupBestYear()), (Color) null, (String) null, 60).Compose(context, composerImpl, changedMask);
+                composeRow(context, composerImpl, changedMask, info.getNationalCupName(), PlacementView.bestCupText(this.team.getDfbCupBestStatus(), this.team.getDfbCupBestYear()));
+                composeRow(context, composerImpl, changedMask, info.getInternationalCupName(), PlacementView.bestCupText(this.team.getUefaCupBestStatus(), this.team.getUefaCupBestYear()));
 
                 (new LabelView2("Stadion")).Compose(context, composerImpl, changedMask);
-                new LineupBannerView("Zuschauer (\u00d8)", PlacementView.formatNumber(info.getOwnAverageHomeAttendance()), (Color) null, (String) null, 60).Compose(context, composerImpl, changedMask);
-                new LineupBannerView("Zuschauer insg.", PlacementView.formatNumber(info.getOwnTotalHomeAttendance()), (Color) null, (String) null, 60).Compose(context, composerImpl, changedMask);
+                composeRow(context, composerImpl, changedMask, "Zuschauer (\u00d8)", PlacementView.formatNumber(info.getOwnAverageHomeAttendance()));
+                composeRow(context, composerImpl, changedMask, "Zuschauer insg.", PlacementView.formatNumber(info.getOwnTotalHomeAttendance()));
                 // A capacity of zero or less shows 0 and avoids dividing by zero. Otherwise the
                 // percentage is an integer: an average of 12,500 in 20,000 seats gives 1,250,000 /
                 // 20,000 = 62. Multiplying before dividing keeps the whole-percent precision.
                 String utilization = androidx.compose.material.icons.filled.a.e(this.team.getStadiumCapacity() <= 0 ? 0
                         : info.getOwnAverageHomeAttendance() * 100 / this.team.getStadiumCapacity(), "%");
-                new LineupBannerView("Auslastung", utilization, (Color) null, (String) null, 60).Compose(context, composerImpl, changedMask);
-                new LineupBannerView("Stadiongr\u00f6sse", PlacementView.formatNumber(this.team.getStadiumCapacity()), (Color) null, (String) null, 60).Compose(context, composerImpl, changedMask);
+                composeRow(context, composerImpl, changedMask, "Auslastung", utilization);
+                composeRow(context, composerImpl, changedMask, "Stadiongr\u00f6sse", PlacementView.formatNumber(this.team.getStadiumCapacity()));
 
                 (new LabelView2("Finanzen")).Compose(context, composerImpl, changedMask);
                 // Capital is formatted by the screen's formatPrize, the same formatter the deposit
@@ -156,10 +156,9 @@
                 if (this.team.getDepositAmount() > 0) {
                     composerImpl.startReplaceGroup(-86370980);
                     String deposit = this.screen.formatPrize(this.team.getDepositAmount());
-                    // When no weeks remain, null is passed as the fourth argument instead of a
-                    // weeks text.
-                    String depositWeeks = this.team.getDepositWeeksLeft() > 0
-                            ? androidx.work.z.m(this.team.getDepositWeeksLeft(), "(", " W)") : null;
+                    // When no weeks remain, weeksText gives null, which is passed as the fourth
+                    // argument instead of a weeks text.
+                    String depositWeeks = weeksText(this.team.getDepositWeeksLeft());
                     new LineupBannerView("Termingelder", deposit, (Color) null, depositWeeks, 44).Compose(context, composerImpl, changedMask);
                     composerImpl.endReplaceGroup();
                 } else {
@@ -172,8 +171,7 @@
                     // The credit shows as negative: a minus sign is put before the formatted
                     // amount, and the row is colored red.
                     String credit = "-".concat(this.screen.formatPrize(this.team.getCreditAmount()));
-                    String creditWeeks = this.team.getCreditWeeksLeft() > 0
-                            ? androidx.work.z.m(this.team.getCreditWeeksLeft(), "(", " W)") : null;
+                    String creditWeeks = weeksText(this.team.getCreditWeeksLeft());
                     new LineupBannerView("Kredite", credit, ClassicPhoneColors.RED, creditWeeks, 36).Compose(context, composerImpl, changedMask);
                     composerImpl.endReplaceGroup();
                 } else {
@@ -188,4 +186,15 @@
             }
         }
     }
+
+    // Composes a label/value row with no color override and no trailing text, the plain form
+    // that most rows of the statistics panel use.
+    private static void composeRow(ComposeContext context, Composer composer, int changed, String label, String value) {
+        new LineupBannerView(label, value, (Color) null, (String) null, 60).Compose(context, composer, changed);
+    }
+
+    // Gives the weeks text for a positive number of remaining weeks and null otherwise.
+    private static String weeksText(int weeksLeft) {
+        return weeksLeft > 0 ? androidx.work.z.m(weeksLeft, "(", " W)") : null;
+    }
 }
